A short list can gain and change rows, but there is no way to take one out. There is a hook for subclasses to react to a removal, with the position, yet nothing ever triggers it. Please let callers remove a model by its id, and put a model back at a given position so a removal can be undone in place; a position at or past the end means last. The remaining last row must look like the last one, being redrawn as needed, the "nothing added" view must return when the list empties, and unknown ids must change nothing.

The class declares `modelRemoved(model, position)` beside `modelUpdated`, so the design clearly expects rows to go away. `updateModel` is where `modelUpdated` gets called, but I find no counterpart for removal: a subclass can override `modelRemoved` and it never runs. The only way to lose one row today is probably to hand the whole list over again through `setModels`, which rebuilds everything and tells nobody which model went.

The hook also carries a position, and that is useful mostly for putting the model back. `addModel` takes only a model, so a screen offering undo could not return the row to its place. I therefore treat removal and insertion at a position as one feature: `removeModel` reports the position, and `insertModel` accepts that same number.

The delicate part is the last row. `createView` is told whether a row is last, and `nextViewAdded` is documented as called before a row is added after the one created last. So once a second row follows the first, the first has presumably been restyled by the subclass, perhaps given a divider. If I simply drop the final view, the row above it keeps the look of a middle row. It has to be created again with `isLast` true, and then bound with `config`, because `config` binds whichever row was created last.

That leads to a second point about creation order. Subclasses probably keep a reference to the row they created last and use it in both `config` and `nextViewAdded`. If I insert a row in the middle, that reference points at the middle row, and the next append would make `nextViewAdded` touch the wrong one. Rebuilding the final row after every insertion or removal restores the match between "created last" and "standing last". I could rebuild only when the final row was the one removed, which is cheaper, but it leaves a stale reference when the row removed had just been redrawn by an update. These lists are short, so one extra row is a fair price. The cost is that the final row loses transient view state such as focus.

`updateModel` already removes the view at a position, creates a new one with `position == models.lastIndex`, adds it there and calls `config`. That is exactly the rebuild I need, so I move it into a private `replaceRow` that reads the model from `models`. `updateModel` stores the new model first and then calls it, so the steps and their order are the same as now. The id lookup also stands in both `updateModel` and `selectModel`; a third copy would be silly, so `positionOf` holds it. Reading the stored model matters for the rebuild too: `selectModel` keeps that model current, so a recreated row is drawn from the latest selection rather than from an old one.

Take rows a, b, c and remove c. Today there is no call for that. With the new code `positionOf` gives 2, the model and view at 2 go, `rebuildLastRow` recreates b at position 1 with `isLast` true, and `modelRemoved` receives c and 2. Inserting c at 2 again finds `position >= models.size`, since the size is 2, and goes through `addModel`, the ordinary path for a last row. If b is removed instead, the hook receives 1; inserting b at 1 creates it with `isLast` false, and c is then rebuilt at position 2.

Removing the only row leaves `models` empty, so `rebuildLastRow` does nothing and `showEmptyViewIf(true)` brings back the "nothing added" view. A model whose id is not present returns early, with no hook call, as `updateModel` does. `modelRemoved` gets the stored model rather than the argument, since the caller may hold an outdated copy with the same id. Both hooks run at the end, so a subclass reacting to them sees finished state. Insertion announces itself through `modelAdded`, because for a subclass that saves or counts models a returned one is an added one. A negative position fails in `models.add` before any view is touched, which I think is right for a caller mistake.

On compatibility, no existing signature changes. I choose a separate `insertModel` over an extra parameter on `addModel` so present calls and references to it stay as they are. `InvoiceAddressesFactory` extends this class, and it still has to be checked that neither it nor any other subclass already declares `removeModel` or `insertModel`, since a same-named member would clash. It is also worth checking that an existing `modelRemoved` override behaves sensibly once it actually runs.

Tests should use a small subclass that records its `createView`, `config` and hook calls. They should pin down that removing the final row recreates its neighbour with `isLast` true, that a middle removal followed by insertion at the reported position restores the order of both models and views, that removing the only row shows the empty view, and that an unknown id causes no calls at all. One more should insert in the middle and then append, checking that the row created just before the append is the one standing last.

@@ -7,6 +7,7 @@
 /**
  * Shows a few models as rows inside modelViewsContainer, in list order. With no rows the
  * "nothing added" view shows instead; the add button asks the subclass for a new model.
+ * A removed model can be put back in its old position.
  */
 abstract class ShortListFactory<T : ShortListModel>(
     private val container: ViewGroup,
@@ -31,6 +32,7 @@
 
     open fun modelUpdated(model: T) {}
 
+    /** Called once the row is gone; insertModel with the same position puts it back. */
     open fun modelRemoved(model: T, position: Int) {}
 
     /** Called before a row is added after the one created last. */
@@ -57,19 +59,41 @@
         modelAdded(model)
     }
 
+    /** Adds the model before the one now in the position; at or past the end it becomes the last. */
+    fun insertModel(model: T, position: Int) {
+        if (position >= models.size) {
+            addModel(model)
+            return
+        }
+        models.add(position, model)
+        modelViewsContainer.addView(createView(model, false), position)
+        config(model)
+        rebuildLastRow()
+        showEmptyViewIf(false)
+        modelAdded(model)
+    }
+
     /** Replaces the row of the model with the same id; an unknown model changes nothing. */
     fun updateModel(model: T) {
-        val position = models.indexOfFirst { it.id == model.id }.takeIf { it >= 0 } ?: return
+        val position = positionOf(model) ?: return
         models[position] = model
-        modelViewsContainer.removeViewAt(position)
-        modelViewsContainer.addView(createView(model, position == models.lastIndex), position)
-        config(model)
+        replaceRow(position)
         modelUpdated(model)
     }
 
     /** The row's own control shows the selection; this keeps the stored model current. */
     fun selectModel(model: T) {
-        models.indexOfFirst { it.id == model.id }.takeIf { it >= 0 }?.let { models[it] = model }
+        positionOf(model)?.let { models[it] = model }
+    }
+
+    /** Removes the row of the model with the same id; an unknown model changes nothing. */
+    fun removeModel(model: T) {
+        val position = positionOf(model) ?: return
+        val removed = models.removeAt(position)
+        modelViewsContainer.removeViewAt(position)
+        rebuildLastRow()
+        showEmptyViewIf(models.isEmpty())
+        modelRemoved(removed, position)
     }
 
     fun showEmptyView() = showEmptyViewIf(true)
@@ -81,6 +105,21 @@
         config(model)
     }
 
+    private fun positionOf(model: T): Int? =
+        models.indexOfFirst { it.id == model.id }.takeIf { it >= 0 }
+
+    private fun replaceRow(position: Int) {
+        val model = models[position]
+        modelViewsContainer.removeViewAt(position)
+        modelViewsContainer.addView(createView(model, position == models.lastIndex), position)
+        config(model)
+    }
+
+    /** Makes the last row look like the last one and be the row created last again. */
+    private fun rebuildLastRow() {
+        if (models.isNotEmpty()) replaceRow(models.lastIndex)
+    }
+
     private fun showEmptyViewIf(empty: Boolean) {
         dataNotAddedTextView.isVisible = empty
         modelViewsContainer.isVisible = !empty
